When a field element has several children with the same name, display code can only read the last one. The earlier texts are lost. An attribute the last child lacks is still answered with an earlier sibling's value, so text and attribute can come from different children. Display code should be able to ask how many children of a name there are, and read each one's own text and attributes in element order. Anything absent should read as an empty string. Existing lookups by name must answer as they do today, and values set later should affect only those lookups.

The constructor flattens every child of the element into one string-keyed map. The text goes under the child's name and each attribute under the name, an underscore and the attribute name. That suits a child that occurs once, but a map holds one value per key, so a second child with the same name writes over the first. The comment on the constructor already admits this. Nothing else in the object remembers the earlier child, so by the time display code has the field, that part of the configuration is gone.

Overwriting happens key by key, and that makes it worse than "last one wins". Take two children in order: OPTION with code="1" and text A, then OPTION with no attribute and text B. Under the present lines the map ends with OPTION=B and OPTION_code=1. The text is from the second child and the attribute from the first, and no caller can tell that the pair never existed in the element.

I want each child kept as a unit next to the flat map. For every child I build a small map with exactly the keys that child contributes, copy it into the flat map, and append it to a list held under the child's name. With the same two children, getChildCount("OPTION") gives 2, getChildText("OPTION", 0) gives A and getChildText("OPTION", 1) gives B. getChildAttribute("OPTION", 0, "code") gives 1, while index 1 gives "", because the second child has no such attribute. The flat map still ends with OPTION=B and OPTION_code=1, odd as that is.

I leave that flat result alone on purpose. Clearing the earlier sibling's attributes when a later child arrives would be tidier, but it would change what existing lookups return. The display types read settings such as EXTEND and ISREAD by name, and some configuration may lean on the mixture without anyone having noticed. Copying each child's entries in element order produces the same keys and values as the direct writes do now, since the text key and the attribute keys of one child can never be equal.

One alternative is to put numbered keys into the flat map itself, something like the name followed by an index. I reject that because getParamHash hands the whole map out, so new entries would turn up for anyone who walks it, and a numbered key could collide with a real child or attribute name. Another is a list of texts and a separate list per attribute. Those lists fall out of step as soon as one child omits an attribute, which is precisely the case in the example. Keeping one map per child avoids both problems.

The next question is what setValue should do to the kept children. The present method writes a single flat key, and callers use it to put a runtime value under VALUE or to fill in ATTRIBUTE. A flat key does not say which child it belongs to, and a key with an underscore could be an attribute of one child or the plain name of another. Guessing would be fragile. So the children stay as the element defined them and setValue keeps affecting the flat map only. After setValue("OPTION", "C"), the flat lookup answers C while getChildText("OPTION", 1) still answers B. The comment on the new readers has to say this, because otherwise it would surprise somebody.

That decision also settles cloning. cloneObj gives the copy its own flat map so that setValue on the copy leaves the original untouched. The kept children are never written after construction, and I do not hand out the lists or the inner maps, only strings and a count. The copy can therefore share them with the original, which is what super.clone does for the new field without further work. Display code clones fields before setting values on them, so not copying a nested structure each time is a small bonus. The comment there should state why sharing is safe, so that a later writer does not break it.

For bad input I follow the replace-null habit of the class. An unknown name has a count of 0. A negative index, an index equal to or above the count, a child without text and a missing attribute all read as "". A null element still returns early from the constructor, so the second map has to be created before that check, next to the first; otherwise the new readers would fail on a field built from null.

The comments need care as well. The remark that a later child overwrites the earlier keys stays true of the flat map, but should point to where the earlier children can be read. The header should mention that children are kept one by one and that a copy shares them.

A test should pin down the two-OPTION example in both views, including the leftover OPTION_code=1 in the flat map, so that compatibility is deliberate. It should also cover a child that occurs once, indexes -1 and the count itself, a null element, and a clone on which setValue is called, checking that the original's flat value and the children read from both objects are unaffected.

@@ -3,22 +3,29 @@
  * name. The constructor copies the element's id, scope, col, seq, parentSeq, load and help. It
  * then stores each child's text under the child's name and each child attribute under
  * "childName_attributeName". The named getters all read this map through getValueReplaceNull.
- * cloneObj returns a copy that has its own map.
+ * The children are also kept one by one, in element order, so that a name which occurs more than
+ * once can be read child by child. cloneObj returns a copy that has its own map and shares the
+ * kept children.
  */
 package com.galvivan.runtime.module.model;
 
 import com.galvivan.framework.base.model.BaseVO;
 import com.galvivan.framework.xml.domain.Attribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DisplayFieldVO extends BaseVO {
 	private HashMap paramHash;
+	// Child name -> ArrayList with one HashMap per child of that name, in element order. Each inner
+	// map has the same keys that the child puts into paramHash. Only the constructor writes here.
+	private HashMap childHash;
 
 	public DisplayFieldVO cloneObj() throws CloneNotSupportedException {
 		DisplayFieldVO copy = (DisplayFieldVO) super.clone();
 		// super.clone would leave both objects sharing one map. Cloning the map means setValue on
 		// the copy does not change the original, although the stored strings are shared.
+		// childHash stays shared, which is safe because nothing writes to it after construction.
 		copy.paramHash = (HashMap) paramHash.clone();
 		return copy;
 	}
@@ -29,10 +36,12 @@
 	/**
 	 * A null element leaves the map empty, so every named getter returns "". A child <NAME
 	 * col="2">Title</NAME> yields NAME=Title and NAME_col=2. A later child with the same name
-	 * overwrites the earlier keys.
+	 * overwrites the earlier keys in the map; getChildText and getChildAttribute still reach the
+	 * earlier child.
 	 */
 	public DisplayFieldVO(ElementVO vo) {
 		paramHash = new HashMap();
+		childHash = new HashMap();
 		if (vo == null) {
 			return;
 		}
@@ -45,13 +54,49 @@
 		paramHash.put("help", vo.getAttributeValueReplaceNull("help"));
 		for (int i = 0; i < vo.getSubList().size(); i++) {
 			ElementVO sub = (ElementVO) vo.getSubList().get(i);
-			paramHash.put(sub.getName(), sub.getText());
+			HashMap child = new HashMap();
+			child.put(sub.getName(), sub.getText());
 			for (int j = 0; j < sub.getAttList().size(); j++) {
 				Attribute att = sub.getAttList().get(j);
-				paramHash.put(sub.getName() + "_" + att.getName(), att
+				child.put(sub.getName() + "_" + att.getName(), att
 						.getValue());
 			}
+			paramHash.putAll(child);
+			ArrayList sameName = (ArrayList) childHash.get(sub.getName());
+			if (sameName == null) {
+				sameName = new ArrayList();
+				childHash.put(sub.getName(), sameName);
+			}
+			sameName.add(child);
 		}
+	}
+
+	/** Number of children with this name in the element, 0 if there is none. */
+	public int getChildCount(String name) {
+		ArrayList sameName = (ArrayList) childHash.get(name);
+		return sameName == null ? 0 : sameName.size();
+	}
+
+	/**
+	 * Text of the child at this index (from 0) among the children with this name, or "" if there
+	 * is no such child or text. This is the text from the element; setValue does not change it.
+	 */
+	public String getChildText(String name, int index) {
+		return getChildEntry(name, index, name);
+	}
+
+	/** Like getChildText, but for an attribute of that one child, never of a sibling. */
+	public String getChildAttribute(String name, int index, String attName) {
+		return getChildEntry(name, index, name + "_" + attName);
+	}
+
+	private String getChildEntry(String name, int index, String key) {
+		if (index < 0 || index >= getChildCount(name)) {
+			return "";
+		}
+		HashMap child = (HashMap) ((ArrayList) childHash.get(name)).get(index);
+		String value = (String) child.get(key);
+		return value == null ? "" : value;
 	}
 
 	public void setValue(String name, String value) {
